In the sort row, the first tap on an option with no direction chosen always sorts ascending. For options such as sales volume or newest, people usually want the highest first, so they have to tap twice and sit through an ordering they did not ask for. Let whoever sets up the options choose, per option, that the first tap sorts descending. Options that don't ask for this must behave as now.

The tap handler picks the next value with a single question: if the menu is ascending it takes descValue, otherwise it takes ascValue. That "otherwise" covers two different situations, a menu that is descending and a menu with no direction yet. For the first, going to ascending is simply the toggle. For the second, ascending is an arbitrary starting point, and the SortMenu constructor gives the code that builds a menu no way to say otherwise: it carries an id, a text, the two values and the current value, and nothing about which direction comes first.

The preference belongs to the individual menu, not to the whole view, because one row can easily mix a price option that reads best ascending with a sales option that reads best descending. So I put a boolean on SortMenu. Swapping ascValue and descValue at the call site would produce the desired first value, but it would also mislabel the direction, since isAsc and isDesc are named for those values and the icon probably follows them. Presetting curValue to descValue is no substitute either: a menu whose curValue is not NONE becomes curSortMenu during setup, so the option would count as chosen before anyone touches it.

The parameter goes last in the constructor and defaults to false. AddressBookFragment builds SortMenu objects, and its existing arguments keep their meaning whether they are positional or named. SortMenu is a data class, so the new property also takes part in equality and copying, which is right for something that describes how the menu behaves.

In the handler I split the choice into its real cases: ascending goes to descending, descending goes to ascending, and only a menu in neither state consults the preference. Take ascValue 1, descValue 2 and curValue NONE. Today successive taps give 1, 2, 1. With the preference set they give 2, 1, 2; left at its default they still give 1, 2, 1. The order of the checks matters: if the preference were tested before isDesc, a descending menu that has it set would be given descValue again and could never reach ascending. Testing isAsc first also keeps today's result for a menu whose two values are equal.

The existing comment about NONE going to ascending stops being true for every menu, so it has to be reworded. A test should pin the three-tap sequence for both settings, and the first tap on a menu that starts at ascValue with the preference set, which must give descValue, and at descValue, which must give ascValue. It is also worth checking that in mutex mode a menu returned to NONE by a tap elsewhere starts from its preferred direction again; that should follow from the handler looking only at the current value, with no memory of earlier taps.

@@ -25,7 +25,19 @@
     /**
      * 排序选单数据
      */
-    data class SortMenu(val id: Int, val text: String, val ascValue: Int, val descValue: Int, var curValue: Int = NONE) {
+    data class SortMenu(
+        val id: Int,
+        val text: String,
+        val ascValue: Int,
+        val descValue: Int,
+        var curValue: Int = NONE,
+        /**
+         * Whether a tap on this menu while it has no direction sorts descending instead of
+         * ascending. Once a direction is set, taps switch between the two as usual; a menu
+         * cleared by mutex mode starts from this direction again.
+         */
+        val descFirst: Boolean = false
+    ) {
 
         /**
          * curValue starts at NONE, so an ascValue or descValue equal to NONE makes an untouched
@@ -81,8 +93,15 @@
                     this.curSortMenu = sortMenu
                 }
                 containerView.setOnClickListener {
-                    // Ascending goes to descending; descending or NONE goes to ascending.
-                    sortMenu.curValue = if (sortMenu.isAsc) sortMenu.descValue else sortMenu.ascValue
+                    // Ascending and descending swap; a menu with no direction yet starts with the
+                    // one descFirst asks for. descFirst must be checked after isDesc, or a
+                    // descending menu could never get back to ascending.
+                    sortMenu.curValue = when {
+                        sortMenu.isAsc -> sortMenu.descValue
+                        sortMenu.isDesc -> sortMenu.ascValue
+                        sortMenu.descFirst -> sortMenu.descValue
+                        else -> sortMenu.ascValue
+                    }
                     refreshSortImg(imgSort, sortMenu)
                     // Without mutex, curSortMenu stays unchanged and the other menus keep their
                     // state.
